The particle overlay does not hold together when the camera moves or a particle lands. Landed particles often reappear in the middle of the view instead of falling in from above. When the view drops quickly, particles left overhead stay out of sight until they fall back, so the overlay empties. Particles should land at the same depths as now and then enter above the top edge. Those left above should return at their layer's floor, and those leaving sideways should return from the other side in both modes. Any camera jump should settle within one tick, and the starting spread should fit each layer's depth.

The two modes each have their own idea of when a particle has left the view, and neither idea is complete. Smoke respawns a particle that passes its layer's floor or drifts more than halfWidth past either side. Float respawns on the floor only and shifts sideways strays across by one view width plus twenty pixels. Neither checks whether a particle has been left above the view.

The first visible fault is in resetParticle. It picks a height starting halfHeight above the view top and spanning a whole screenHeight, so about half of that range lies inside the view. A particle that has just landed can therefore appear from nothing halfway down the screen. For a falling overlay that is the wrong place to enter.

Take a 240 by 320 view at origin zero and a float particle with x equal to 2 and second equal to 2895. The tick adds 15, giving 2910, which is 291 pixels against a floor of 290. Today it respawns at minus 160 plus a random multiple of five. If the random part is 250, it shows up at 90, in plain sight. Under the new lines the field top is minus 200 tenths and its depth is 3100, so 2910 wraps to minus 190, which is 19 pixels above the view.

The second fault is the missing upper limit. Put the same kind of particle at second 1000 and let the view origin drop by 500 pixels. After the tick it stands at 1015, about 398 pixels above the view, and no condition catches it. At one and a half pixels per tick it needs well over two hundred ticks to come back. Every particle that was on screen is in a similar position, so the overlay goes blank.

With the new lines the field top in that case is 4800 and the depth is still 3100. The particle wraps to 7215, which is 221 pixels down the view, in the very same tick. Because wrapping uses a remainder, particles in one layer keep their spacing relative to each other, so a jump does not bunch them together at one edge.

That is the idea I settle on: one field around the view, open at the sides and top by a small margin and closed below by the layer's floor, with every particle carried to the opposite side when it leaves. I could keep random respawning and merely move its range above the view, but that fails when the camera scrolls sideways. Smoke particles would keep leaving at the side and restarting overhead, and with a fast camera few would ever fall into sight. Wrapping sideways at the same height avoids that.

The margin is twenty pixels, because the constructor already seeds from twenty pixels left of and above the view. Float wraps at ten pixels today and smoke tolerates halfWidth. Using twenty for both makes the seeded area and the maintained area agree. For smoke it also means particles spend less time far off to the side, where they add nothing to the picture.

Landing still has to differ from the other exits. When a particle passes its floor I redraw its column and layer, as resetParticle does now, so the pattern does not repeat down the same columns. Animation length, drift and frame stay as they are. A particle that leaves sideways or is left above keeps its layer, since it is meant to be the same sprite re-entering.

The order matters on landing. The layers have different floors, so if I redraw the layer first, a particle just past a high floor may find itself still above a lower one and hang in mid-view. I therefore wrap against the old floor, redraw, and then wrap against the new floor. The second wrap changes nothing on an ordinary landing and only matters after a large upward jump, when the remainder may be deeper than the new layer allows.

The floors themselves keep their present depths: forty pixels per layer step for smoke and thirty for float. The comparison becomes inclusive and works in tenths, so a particle turns around on reaching the floor and not one pixel later. A layer whose floor lies inside the view already loses its particles there. When the view descends, that is also where they come back, which is the mirror of the same rule and not a new kind of entry.

Sideways, float's present correction moves a particle at most one width per tick. If the origin jumps from 0 to 1200, a particle in layer 2 at first 1000 needs five ticks to return. The remainder brings it to 12206 at once, which is 20 pixels into the view. The parallax shift is still computed from Board.originX with the same formula. Whether the drawing side shifts by exactly the same figure still has to be checked, but this keeps the existing basis.

The constructor needs the same treatment. It draws the height first, over a full screenHeight, and the layer afterwards, so a particle of a shallow layer can start below its own floor and be respawned on the first tick. I draw the layer and column first through resetParticle, then choose a height within that layer's depth. The column also allows for parallax, so a float overlay created far along the board starts in the right place.

Two edge cases deserve a note. A very short screen could make the depth of the top layer zero or negative, and a remainder by zero would throw, so the depth never goes below the margin. Also, a camera that jitters by a few pixels could push a particle that has just entered back over the top, making it flash at its floor for a tick. I accept that, since it concerns only the few particles right at the edge, and a wider threshold would make descending views drop particles into the middle of the picture.

A test should pin down the positions after one tick for both modes: a landing ends above the view's top edge, a particle left far above ends between the field top and its floor, and one past either side returns at the opposite side with its height and layer intact. It should repeat this with large origin jumps in all four directions and with negative origins, where the sign of the remainder matters. Freshly built particles should all start within their own layer's depth.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws a screen-wide particle overlay in one of two modes, using positions in world
  * coordinates relative to the Board origin. The constructor seeds the particles, update moves them
- * each tick, and resetParticle respawns any that leave the view. Render then draws each one from a
+ * each tick, and keepInField carries any that leave the field around the view to its opposite side.
+ * Render then draws each one from a
  * tile sheet, shifted into screen space. The two sheets are static and shared by every instance.
  * They are cut lazily, on first construction of their mode, from images loaded when the class
  * initialises.
@@ -17,6 +18,10 @@
      */
     private static final byte PAR_SMOKE = 1;
     private static final byte PAR_FLOAT = 3;
+    /**
+     * How many pixels the particle field reaches past the left, right and top edges of the view.
+     */
+    private static final int FIELD_MARGIN = 20;
     private byte mode;
     private int particleCount;
     private SyncVector particles;
@@ -39,7 +44,8 @@
         sparkImage = GameScreen.loadImage(StringDecoder.decode(""));
     }
 
-    // Particle positions are kept in tenths of a pixel.
+    // Particle positions are kept in tenths of a pixel. After moving, each particle is brought back
+    // into the field that surrounds the view, so the overlay stays filled however the camera moves.
     public void update() {
         int idx;
         switch (mode) {
@@ -53,13 +59,7 @@
                     if ((particle.y += 1) >= particle.extra) {
                         particle.y = 0;
                     }
-                    // The floor depends on the layer in x: x=0 respawns 120 pixels above the
-                    // view's bottom edge, and x=3 respawns at it. Drifting more than halfWidth
-                    // past either side also respawns.
-                    if (!(particle.second / 10 <= Board.originY + GameScreen.screenHeight - (3 - particle.x) * 40) || !(particle.first / 10 >= Board.originX - GameScreen.halfWidth) || particle.first / 10 > Board.originX + GameScreen.screenWidth +
-                      GameScreen.halfWidth) {
-                        resetParticle(particle);
-                    }
+                    keepInField(particle);
                 }
                 break;
             case PAR_FLOAT:
@@ -69,22 +69,7 @@
                     final IntPair particle;
                     (particle = (IntPair) particles.elementAt(idx)).second += (particle.x + 1) * 5;
                     particle.first += particle.x + 1 << 1;
-                    // The floor is (3-x)*30 pixels above the bottom, so x=2 respawns 30 pixels up.
-                    if (particle.second / 10 > Board.originY + GameScreen.screenHeight - (3 -
-                        particle.x) * 30) {
-                        resetParticle(particle);
-                    }
-                    // Wrap horizontally, taking the layer's parallax shift into account.
-                    final int parallax;
-                    // Parallax shifts nearer layers. For example, originX=120 and x=0 give
-                    // 120*2*20/120 = 40 pixels. Crossing either 10-pixel margin moves the particle
-                    // by a full screenWidth+20 to the other side.
-                    if ((parallax = Board.originX * (2 - particle.x) * 20 / 120) + particle.first / 10 < Board.originX - 10) {
-                        particle.first += (GameScreen.screenWidth + 20) * 10;
-                    }
-                    if (parallax + particle.first / 10 > Board.originX + GameScreen.screenWidth + 10) {
-                        particle.first -= (GameScreen.screenWidth + 20) * 10;
-                    }
+                    keepInField(particle);
                 }
             default:
                 break;
@@ -127,24 +112,39 @@
         }
     }
     /**
-     * Respawns at a random multiple of 5 pixels, starting 20 pixels left of the view and starting
-     * halfHeight pixels above the view top. It redraws the layer but keeps extra, third and y, so
-     * the animation phase and drift carry over.
+     * Redraws the layer, then the column at a random multiple of 5 pixels across the field. The
+     * height is left to the caller. It keeps extra, third and y, so the animation phase and drift
+     * carry over.
      */
     private void resetParticle(final IntPair particle) {
-        particle.first = (Board.originX - 20 + TrigMath.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
-        particle.second = (Board.originY - GameScreen.halfHeight + TrigMath.randomInt(GameScreen.screenHeight / 5) *
-             5) * 10;
-        if (mode == PAR_FLOAT) {
-            particle.x = TrigMath.randomInt(3);
-        } else {
-            particle.x = TrigMath.randomInt(4);
-        }
+        particle.x = TrigMath.randomInt(mode == PAR_FLOAT ? 3 : 4);
+        particle.first = (Board.originX - FIELD_MARGIN - parallax(particle.x) +
+            TrigMath.randomInt((GameScreen.screenWidth + 2 * FIELD_MARGIN) / 5) * 5) * 10;
+    }
+    /**
+     * Carries a particle that has left the field to the opposite side. One that lands on its
+     * layer's floor comes in above the view with a new layer and column. One left above the field
+     * returns at the floor, and one past either side returns at the other, both otherwise unchanged.
+     */
+    private void keepInField(final IntPair particle) {
+        final int top = (Board.originY - FIELD_MARGIN) * 10;
+        int depth = fieldDepth(particle.x) * 10;
+        if (particle.second >= top + depth) {
+            // Wrap against the old floor before redrawing the layer. A new layer with a lower
+            // floor would otherwise leave the particle hanging in view.
+            particle.second = wrap(particle.second, top, depth);
+            resetParticle(particle);
+            depth = fieldDepth(particle.x) * 10;
+        }
+        particle.second = wrap(particle.second, top, depth);
+        particle.first = wrap(particle.first, (Board.originX - FIELD_MARGIN - parallax(particle.x)) * 10,
+            (GameScreen.screenWidth + 2 * FIELD_MARGIN) * 10);
     }
     /**
      * For smoke mode the count argument is ignored and exactly 10 particles are made. The
      * animation length extra is 16, 20 or 24, and each particle starts at a random frame within
-     * it.
+     * it. Starting heights are spread from the top of the field to the floor of the particle's
+     * own layer.
      */
     public ParticleEffect(final byte type, final int count) {
         particleCount = 0;
@@ -167,13 +167,10 @@
                 break;
         }
         for (int idx = 0; idx < createCount; idx++) {
-            final IntPair particle = new IntPair((Board.originX - 20 + TrigMath.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10, (Board.originY -
-                20 + TrigMath.randomInt(GameScreen.screenHeight / 5) * 5) * 10);
-            if (type == PAR_FLOAT) {
-                particle.x = TrigMath.randomInt(3);
-            } else {
-                particle.x = TrigMath.randomInt(4);
-            }
+            final IntPair particle = new IntPair(0, 0);
+            resetParticle(particle);
+            particle.second = (Board.originY - FIELD_MARGIN +
+                TrigMath.randomInt(fieldDepth(particle.x) / 5) * 5) * 10;
             particle.extra = 16 + (TrigMath.randomInt(3) << 2);
             particle.third = TrigMath.randomRange(-1, 1);
             particle.y = TrigMath.randomInt(particle.extra);
@@ -181,5 +178,31 @@
         }
     }
 
+    /**
+     * Pixels from the top of the field down to the layer's floor. The floor is (3-layer)*40 pixels
+     * above the view's bottom edge for smoke and (3-layer)*30 for float. Never less than the
+     * margin, so that a very short screen still leaves a usable field.
+     */
+    private int fieldDepth(final int layer) {
+        final int step = mode == PAR_FLOAT ? 30 : 40;
+        return Math.max(FIELD_MARGIN, FIELD_MARGIN + GameScreen.screenHeight - (3 - layer) * step);
+    }
+
+    /**
+     * Sideways shift of a float layer in pixels. For example, originX=120 and layer 0 give
+     * 120*2*20/120 = 40. Smoke has no parallax.
+     */
+    private int parallax(final int layer) {
+        return mode == PAR_FLOAT ? Board.originX * (2 - layer) * 20 / 120 : 0;
+    }
+
+    /**
+     * Moves position by whole lengths into the range from start up to, not including, start+length.
+     */
+    private static int wrap(final int position, final int start, final int length) {
+        final int offset = (position - start) % length;
+        return start + (offset < 0 ? offset + length : offset);
+    }
+
     public static void clears() {}
 }
